When ChatArtifactSaveTargetConverter reads a number that matches no constant, the error only says that something is very wrong. It names neither the enum, the number received nor the range that would have been valid, so a mismatch between the two sides is hard to diagnose. Please make that message carry all three. The rules for the stored form are also spread over several methods, and the lift and lower methods repeat the same hand-off, so they can drift apart. Each should be stated once. The stored bytes, sizes, exception types and existing method signatures must stay as they are.

The converter stores each ChatArtifactSaveTarget as one int, the ordinal plus one. Today that rule lives in pieces. The read method subtracts 1 inside an array index, writeValue adds 1 inside putInt, and the size 4L is returned by both allocationSize and sizeOfValue. A comment in writeValue even warns that the + 1 and the - 1 must change together. When a comment has to hold two expressions in step, I prefer the code to do it.

The weakness that matters in practice is the failure in read. If the number is outside the enum, the index expression throws IndexOutOfBoundsException, and the catch block passes a fixed text to ExceptionUtils2.throwAsRuntime. That text, "invalid enum value, something is very wrong!!", does not say which enum was being read or what arrived. The cause probably carries an array index, but that index is one lower than the stored number, which misleads anyone comparing it with the bytes.

The reason the message is so bare is structural. The number from buf.getInt() is consumed within the index expression and never gets a name, so the catch block has nothing to report. Once the int is passed to a small private method as tag, both the lookup and the message can use it. That method is targetForTag, and its counterpart tagOf produces the number for writing. They sit next to each other and share FIRST_TAG, so the offset exists once.

Take a stored 0. Under the present lines the index is -1, the lookup fails, and the message is the fixed sentence alone. Under the new lines the index is still 0 minus FIRST_TAG, which is -1, and the same catch runs. The text now continues with "ChatArtifactSaveTarget read as 0, expected 1 to" and the number of constants. If the enum had three constants, a stored 4 would fail at index 3 and report 4 with a range of 1 to 3.

Now take the first constant, which is the ordinary case. The present writeValue puts out 0 + 1, so the int 1 goes into the buffer, and read turns that 1 into index 0. With the new methods, tagOf returns 0 + FIRST_TAG, again 1, and targetForTag looks up 1 - FIRST_TAG, again index 0. The bytes are identical in both directions, which is essential because the other side of the boundary depends on them.

I keep the existing sentence as the start of the new message instead of rewording it. Anything that searches logs for that phrase still finds it, and only an exact comparison of the whole text would notice. The original IndexOutOfBoundsException is still passed along as the cause, through the same helper call, so the kind of failure does not change. The return null after the call stays too, because the compiler needs a return on that path.

I considered replacing the catch with an explicit range check before the lookup. It would read well, but then there would be no natural exception to hand to throwAsRuntime as the cause, and I would have to build one. Keeping the catch also deals with extreme input without extra thought. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which is still out of range for the array, so it is rejected and the message prints the number as it was stored.

A short buffer is a different failure and I leave it alone. With fewer than 4 bytes remaining, buf.getInt() throws BufferUnderflowException, and the present catch does not cover it. In the new read, getInt() runs before targetForTag is entered, so the same exception still escapes unchanged. There is no number to report at that point, so wrapping it would alter an exception type without adding what the task is after. I keep a comment there that says so.

The size has its own small awkwardness. The present allocationSize calls sizeOfValue, throws away the answer and returns a second 4L, with a comment explaining that the call exists only for its null check. Returning the result of sizeOfValue directly removes the need for that explanation. A null argument still reaches value.getClass() and fails with NullPointerException, and any real value still gives 4, now from TAG_BYTES. The constant is a long, so no conversion is involved.

For lifting, liftBuffer, liftBufferAlt and liftFfi each repeat the call that liftFromRustBuffer already makes with the right types. I make them, and lift, go through liftFromRustBuffer, whose body stays untouched. On the lowering side lowerToRustBuffer goes through lowerIntoRustBuffer(Object), which also keeps its body. The cast in liftFfi has to stay because its parameter is an Object. FfiConverter.DefaultImpls receives the same converter and the same argument as before, so the extra step cannot introduce a loop that was not there already.

I do not want to drop any of these entry points, even though several now look like plain aliases. Some are overrides that the interface probably demands, and the public ones may have users elsewhere. The optional converter for this enum calls read and write on INSTANCE, and both calls keep compiling with the same results for valid data. The opening comment of the class needs rewording as well, since it says every method hands over to DefaultImpls itself and that three methods define the layout.

A test should pin the stored form first: every constant written to a 4-byte buffer gives its ordinal plus one and reads back as itself, and both size methods return 4. Next, a stored 0 and a stored number one above the constant count should each fail with a message containing the enum name, that number and the range, with an IndexOutOfBoundsException expected as the cause, provided the helper keeps it. A 3-byte buffer should still raise BufferUnderflowException. Checking the lift methods against each other is worthwhile too, but it probably needs a real RustBuffer to work with.

@@ -1,9 +1,10 @@
 /*
  * Converts the enum ChatArtifactSaveTarget to and from a RustBuffer, where each value takes
- * exactly 4 bytes holding its ordinal plus one. The typed lift and lower methods and their Object
- * overrides all pass the buffer and this converter to FfiConverter.DefaultImpls. read, writeValue
- * and sizeOfValue define the byte layout. The class has no instance state, so the single INSTANCE
- * can be shared.
+ * exactly 4 bytes holding its ordinal plus one, called its tag here. Every lift method goes through
+ * liftFromRustBuffer and every lower method through lowerIntoRustBuffer; those two hand over to
+ * FfiConverter.DefaultImpls. The byte layout is defined by TAG_BYTES and FIRST_TAG, and only tagOf
+ * and targetForTag translate between values and tags. The class has no instance state, so the
+ * single INSTANCE can be shared.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,12 +17,18 @@
     @NonNull
     public static final ChatArtifactSaveTargetConverter INSTANCE = new ChatArtifactSaveTargetConverter(0);
 
+    // Bytes one value takes in the buffer: a single int tag.
+    private static final long TAG_BYTES = 4L;
+
+    // Tag of the first constant. The others follow in declaration order, so 0 is never valid.
+    private static final int FIRST_TAG = 1;
+
     public ChatArtifactSaveTargetConverter() {
     }
 
     @NonNull
     public ChatArtifactSaveTarget lift(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -31,9 +38,10 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull ChatArtifactSaveTarget value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
+    // All other lower methods end up here.
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatArtifactSaveTarget) o);
@@ -41,33 +49,32 @@
 
     @Override
     public long allocationSize(Object o) {
-        // Called only so that a null value fails with NullPointerException; its result is always
-        // 4, the same constant returned here.
-        sizeOfValue((ChatArtifactSaveTarget) o);
-        return 4L;
+        return sizeOfValue((ChatArtifactSaveTarget) o);
     }
 
-    // enum values are written as a 4-byte ordinal
+    // Every value is a single tag, so the size is the same for all of them. A null value fails with
+    // NullPointerException.
     public long sizeOfValue(@NonNull ChatArtifactSaveTarget value) {
         value.getClass();
-        return 4L;
+        return TAG_BYTES;
     }
 
     @Override
     public ChatArtifactSaveTarget liftBuffer(RustBuffer.ByValue buffer) {
-        return (ChatArtifactSaveTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public Object liftBufferAlt(RustBuffer.ByValue buffer) {
-        return (ChatArtifactSaveTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public ChatArtifactSaveTarget liftFfi(Object o) {
-        return (ChatArtifactSaveTarget) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
+    // All other lift methods end up here.
     @NonNull
     public ChatArtifactSaveTarget liftFromRustBuffer(@NonNull RustBuffer.ByValue buffer) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
@@ -77,16 +84,9 @@
     @NonNull
     public ChatArtifactSaveTarget read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Example: the first constant is written as 1 and read back at index 0. A stored 0, or any
-        // value above values().length, lands out of range and is caught below. Fewer than 4
-        // remaining bytes throw BufferUnderflowException, which this catch does not cover.
-        try {
-            // ordinals are stored 1-based
-            return ChatArtifactSaveTarget.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // Fewer than 4 remaining bytes throw BufferUnderflowException from getInt, before there is
+        // a tag to look up.
+        return targetForTag(buf.getInt());
     }
 
     @Override
@@ -102,9 +102,27 @@
     public void writeValue(@NonNull ChatArtifactSaveTarget value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Mirror of read: ordinal 0 goes out as 1, so the + 1 here and the - 1 in read must change
-        // together.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(tagOf(value));
+    }
+
+    // Tag under which a value is stored: ordinal 0 becomes FIRST_TAG. targetForTag is the inverse.
+    private static int tagOf(ChatArtifactSaveTarget value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    // Value stored under a tag. A tag below FIRST_TAG or above the number of constants lands
+    // outside the array and is reported together with the range that would have been valid.
+    private static ChatArtifactSaveTarget targetForTag(int tag) {
+        ChatArtifactSaveTarget[] targets = ChatArtifactSaveTarget.values();
+        try {
+            return targets[tag - FIRST_TAG];
+        } catch (IndexOutOfBoundsException e) {
+            int lastTag = targets.length - 1 + FIRST_TAG;
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! "
+                    + "ChatArtifactSaveTarget read as " + tag
+                    + ", expected " + FIRST_TAG + " to " + lastTag, e);
+            return null;
+        }
     }
 
     public ChatArtifactSaveTargetConverter(int i) {
